FloatBar attributes can be bound to bean values, but the component only copes when the bean property has exactly the right type. A position held as an int, or a duration held as an int, a BigDecimal or a string, fails with a ClassCastException. A style or style class binding that yields null comes back as null, although "" is promised, so "null" can end up in the page. Bound values should be converted to what each attribute needs. A duration that is not a number should fail with a FacesException naming the attribute and the value. Local values must behave as today.

Each of the six attribute getters follows the same pattern. It returns the local field if that is set, otherwise it looks up the value binding under the attribute's name, evaluates it and casts the result. The pattern is sound, but the last step is brittle. Five getters cast to String and getEffectDuration casts to Double, so the page author's bean has to declare precisely that type. The present comment on the duration even admits it: a binding that yields anything else throws ClassCastException.

That restriction hurts most where a number is the natural type. The position codes are "1", "2" and "3", so a bean author can easily hold the position as an int. The duration default is 0.25, so a bean might well carry a Float, a BigDecimal, a whole number of seconds as an Integer, or text from a settings table. None of these is a Double, and all of them fail during the read with an exception that does not say which attribute was at fault.

There is a second fault in getStyle and getStyleClass. The comment in getStyle says both default to "" rather than null, so that string concatenation never prints "null". The code honours this only when there is no binding at all, because the "" sits in the else branch of the conditional. When a binding exists and evaluates to null, the getter returns null. The renderer writes the style attribute by concatenating its default style, a space and bar.getStyle(), so such a binding puts the word "null" into the style attribute.

I want the conversion to live in the component, not in the renderer. The renderer already relies on the getters returning String and Double, and compares the results with FloatBar.P_2 and FloatBar.DEFAUTL_DUR. If the getters keep their return types and deliver properly converted values, those comparisons start working for bound numbers as well, and no caller has to change. Loosening the getters to return Object would push the problem outwards and break the renderer's StringUtils.isNotEmpty checks.

Fixing each cast in place would work, but it would mean repeating the same conversion five times for text, next to six copies of the lookup. I prefer to pull the lookup into one private method, with one resolver for text attributes and one for numeric ones on top of it. Each getter then says only which attribute it is and which field holds its local value, plus the "" default in the two style getters. It is a rewrite of the reading side of the component, but the public methods keep their names and signatures.

The JSF converters reachable through the application are another route. They can be replaced by application configuration, though, and they work from submitted strings to objects, which is not quite this job. Here the values come from beans and the targets are only text and Double, so plain Java conversion is smaller and more predictable.

For text, a String passes through untouched, null stays null, and any other object contributes its toString. Numbers need slightly more care. A position computed as a double would print as "3.0", which is not one of the codes. So a number whose value is whole is written without a fraction: Integer 3, Long 3 and Double 3.0 all become "3". A number with a real fraction keeps its own text, and an integer too large for a long fails the whole-number comparison and also keeps its own text.

For the duration, an existing Double is returned as it is. Everything else goes through its text and Double.valueOf. Calling doubleValue on a Number looks simpler, but it widens a Float of 0.1 to 0.10000000149011612, and that would end up in the generated script. Parsing the text gives 0.1, and the same path serves strings, so no separate branch for numbers is needed. The text is read with a decimal point whatever the locale, which suits a value destined for a script.

Null and blank results for the duration both mean that nothing is set, so the getter returns null, which the renderer already treats as leaving the setting out. Text that is not a number cannot be guessed at, and dropping it silently would hide a mistake in the page. I raise a FacesException that names the attribute and quotes the value, with the NumberFormatException as its cause. A caller notices this: such a binding fails today as well, but with a ClassCastException.

Take a position binding that yields Integer 3. Under the present lines the cast to String throws and no position comes out. Under the new lines getPosition returns "3", which differs from the default "2", so the renderer adds ,p:'3' to the configuration. If the bean yields Integer 2 instead, the result is "2", it equals FloatBar.P_2, and the renderer leaves it out just as it does for the string.

Take a duration binding that yields the string "0.5". Today the cast to Double throws. Afterwards getEffectDuration returns 0.5 and the renderer adds ,dur:0.5. The string "0.25" becomes 0.25, equals the default and is omitted. The string "fast" gives a FacesException that mentions effectDuration and 'fast'. A style binding that yields null gives null today and "" afterwards.

Precedence does not move. A non-blank local string still wins over the binding, a blank one still falls through to it, and a non-null local Double still wins for the duration. With no binding, mode, effect, position and duration still answer null, while style and style class still answer "". A binding that yields a blank string for a text attribute still returns that blank string, since the old code passed it through and the renderer skips only empty values for effect, mode and position.

The null case for style and style class needs no special path in the text resolver. StringUtils is already used in this class, and its defaultString turns null into "" and leaves everything else alone. I apply it in exactly those two getters, since the other text attributes are meant to report null when unset. The comment about never printing "null" then becomes true, and I keep its reasoning with the code. The comment warning about the ClassCastException has to go, because it would be false.

A test should bind each attribute to a small bean and read the getter. It should pin down Integer 3 and Double 3.0 as position "3", Float 0.1 and the string "0.5" as durations 0.1 and 0.5, a blank duration as null, and "fast" as a FacesException that names the attribute. It should also check that null bindings for style and style class give "", and that a local value still wins over a binding. The constructor fetches a bean called resourceHolder, so the test probably needs a faces context where that bean resolves.

@@ -3,6 +3,7 @@
 import com.ralvafen.foundation.web.faces.webflow.BeanHelper;
 import com.ralvafen.foundation.web.taglib.ResourceHolder;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -12,7 +13,9 @@
 /**
  * The Class FloatBar.
  * 
- * The FloatBar component
+ * The FloatBar component. Every attribute can be set locally or through a value binding; the local
+ * value wins. The result of a binding is converted to the type of the attribute, so a bean may
+ * keep a position as an int or a duration as any number or numeric text.
  */
 public class FloatBar extends UIComponentBase {
 
@@ -45,7 +48,8 @@
     public static final String M_BOTTOM = "bottom";
 
     /**
-     * Allowed position codes; "2" is the default and is never sent to the client.
+     * Allowed position codes; "2" is the default and is never sent to the client. A value binding
+     * may also yield them as numbers.
      */
     public static final String P_1 = "1";
 
@@ -134,18 +138,13 @@
     /**
      * Gets the mode attribute.
      * 
-     * @return the mode
+     * A bound value that is not a string is converted to its text.
+     * 
+     * @return the mode, null if it is not set
      */
     public String getMode() {
 
-        // if local value not null
-        // we use local value first
-        if (StringUtils.isNotBlank(mode)) {
-            return mode;
-        }
-        // if not, use value-binding
-        ValueBinding vb = getValueBinding("mode");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+        return resolveText("mode", mode);
     }
 
     /**
@@ -161,18 +160,13 @@
     /**
      * Gets the effect attribute, optional parameter.
      * 
-     * @return the effect
+     * A bound value that is not a string is converted to its text.
+     * 
+     * @return the effect, null if it is not set
      */
     public String getEffect() {
 
-        // if local value not null
-        // we use local value first
-        if (StringUtils.isNotBlank(effect)) {
-            return effect;
-        }
-        // if not, use value-binding
-        ValueBinding vb = getValueBinding("effect");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+        return resolveText("effect", effect);
     }
 
     /**
@@ -188,19 +182,14 @@
     /**
      * Gets the effect duration attribute, optional parameter.
      * 
-     * @return the effectDuration
+     * The binding may yield any number or a numeric text; a blank text counts as not set. Anything
+     * else is reported with a FacesException.
+     * 
+     * @return the effectDuration, null if it is not set
      */
     public Double getEffectDuration() {
 
-        // if local value not null
-        // we use local value first
-        if (effectDuration != null) {
-            return effectDuration;
-        }
-        // if not, use value-binding
-        ValueBinding vb = getValueBinding("effectDuration");
-        // The binding must yield a Double, otherwise this cast throws ClassCastException.
-        return vb != null ? (Double) vb.getValue(getFacesContext()) : null;
+        return resolveNumber("effectDuration", effectDuration);
     }
 
     /**
@@ -216,18 +205,13 @@
     /**
      * Gets the position attribute, optional parameter.
      * 
-     * @return the position
+     * The binding may yield the code as a string or as a number, so 3 and "3" are the same.
+     * 
+     * @return the position, null if it is not set
      */
     public String getPosition() {
 
-        // if local value not null
-        // we use local value first
-        if (StringUtils.isNotBlank(position)) {
-            return position;
-        }
-        // if not, use value-binding
-        ValueBinding vb = getValueBinding("position");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+        return resolveText("position", position);
     }
 
     /**
@@ -243,20 +227,13 @@
     /**
      * Gets the style attribute, optional parameter.
      * 
-     * @return the style
+     * @return the style, never null
      */
     public String getStyle() {
 
-        // if local value not null
-        // we use local value first
-        if (StringUtils.isNotBlank(style)) {
-            return style;
-        }
-        // if not, use value-binding
-        ValueBinding vb = getValueBinding("style");
-        // Style and style class default to "" rather than null, so the renderer's string
-        // concatenation never prints "null".
-        return vb != null ? (String) vb.getValue(getFacesContext()) : "";
+        // Style and style class default to "" rather than null, even if a binding yields null, so
+        // the renderer's string concatenation never prints "null".
+        return StringUtils.defaultString(resolveText("style", style));
     }
 
     /**
@@ -272,18 +249,12 @@
     /**
      * Gets the style class attribute, optional parameter.
      * 
-     * @return the style class
+     * @return the style class, never null
      */
     public String getStyleClass() {
 
-        // if local value not null
-        // we use local value first
-        if (StringUtils.isNotBlank(styleClass)) {
-            return styleClass;
-        }
-        // if not, use value-binding
-        ValueBinding vb = getValueBinding("styleClass");
-        return vb != null ? (String) vb.getValue(getFacesContext()) : "";
+        // "" instead of null, as for the style
+        return StringUtils.defaultString(resolveText("styleClass", styleClass));
     }
 
     /**
@@ -295,4 +266,91 @@
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
     }
+
+    /**
+     * Resolves a text attribute from its local value or its value binding.
+     * 
+     * @param name
+     *            the attribute name
+     * @param localValue
+     *            the local value, a blank one counts as not set
+     * 
+     * @return the text, null if neither the local value nor the binding gives one
+     */
+    private String resolveText(String name, String localValue) {
+
+        // we use local value first
+        if (StringUtils.isNotBlank(localValue)) {
+            return localValue;
+        }
+        // if not, use value-binding
+        return toText(getBoundValue(name));
+    }
+
+    /**
+     * Resolves a numeric attribute from its local value or its value binding.
+     * 
+     * @param name
+     *            the attribute name
+     * @param localValue
+     *            the local value, null if not set
+     * 
+     * @return the number, null if neither the local value nor the binding gives one
+     */
+    private Double resolveNumber(String name, Double localValue) {
+
+        // we use local value first
+        if (localValue != null) {
+            return localValue;
+        }
+        // if not, use value-binding
+        Object value = getBoundValue(name);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        try {
+            // Convert through the text: widening a Float of 0.1 would give 0.10000000149011612.
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new FacesException("The value binding of attribute '" + name
+                    + "' must yield a number, but gave '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Evaluates the value binding of an attribute.
+     * 
+     * @param name
+     *            the attribute name
+     * 
+     * @return the unconverted result, null if there is no binding
+     */
+    private Object getBoundValue(String name) {
+
+        ValueBinding vb = getValueBinding(name);
+        return vb != null ? vb.getValue(getFacesContext()) : null;
+    }
+
+    /**
+     * Converts the result of a value binding to text.
+     * 
+     * @param value
+     *            the result, may be null
+     * 
+     * @return the text, null for null
+     */
+    private static String toText(Object value) {
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Whole numbers lose their fraction, so that 3.0 matches the position code "3".
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return value != null ? value.toString() : null;
+    }
 }
